The caption list answers every question about a presentation time by walking its entries from the front. Entries are kept in start order, so this work is wasted, and it grows as a long track plays on, because later times pass more entries. The previous-event and next-event queries also each have their own copy of the walk and of the test for whether an entry is over. Lookups should stay cheap on long lists, and all queries should share one notion of position and of being over. For entries that end no earlier than they start, every answer must stay exactly as today.

The list is sorted by start time, and almost every question it answers comes down to one fact: how many entries start at or before the given time. findInsertIndex computes that, but it does so by testing index 0, then 1, and so on until it meets a start after the time. The order that insertion maintains is not used to skip anything.

The two event queries do not even use that helper. write(long) and read(long) each run their own loop from index 1, with a special case for the first entry before the loop and another for the last entry after it. Apart from write(long) returning early at a start equal to the time, both loops stop at the first entry that starts after the time, which is exactly the index findInsertIndex returns. So the same search exists three times, and in two of them it is tangled up with the handling of end times.

The cost falls in the wrong place. Early in a track the loops stop quickly, but near the end they pass nearly everything. With 1000 entries and a time after the last start, write(long) visits indexes 1 through 999 before reaching the tail case. These queries are probably asked repeatedly while playback moves forward, so the expensive case is also an ordinary one.

I make findInsertIndex a binary search and build both event queries on it. The invariant is simple: everything below low starts at or before the time, and everything from high onwards starts after it. When the two meet, that point is the first later start, or the list size if there is none. For 1000 entries that takes at most ten probes.

Equal starts need care, because several entries may share one. The search has to land after the whole group, since the last one inserted is the one that counts. Moving low past the middle whenever the time is not before the middle's start guarantees this. Collections.binarySearch does not fit: with duplicates it may return any of the matches, and it would also need a key entry and a comparator just to compare one long.

I considered remembering the last index and resuming from it, which suits steady playback. But that adds state to be corrected on every insertion, on clearing and on any backward seek, and all of that buys little over ten probes. A stateless search is easier to trust.

With the index in hand, write(long) becomes short. Index 0 means that nothing has started, which covers both the empty list and a time before the first start, so it returns TIME_UNSET. Otherwise the entry just before the index is the latest one started. Its end is the answer if that end has been reached, and its start is the answer if not.

Take entries 0–30 and one starting at 100 with no end, queried at 50. Today the loop finds 50 before 100 at i = 1, looks at the previous entry, sees that 30 is at or before 50 and returns 30. In the new form the index is 1, the latest entry is 0–30, it is no longer open at 50, and the result is again 30. At 100 today's equality branch returns 100. The new index is 2, the latest entry is open-ended, and its start, 100, comes back.

For read(long) the entry at the index supplies the next start, or Long.MIN_VALUE if the index equals the size. If nothing has started, that value is already the answer, and it is right for an empty list too. Otherwise the latest entry's end wins only if it is set, still ahead, and earlier than the next start. With no next start, the end wins on the first two conditions alone. The sentinel is very negative, so comparing an end against it would always fail; that is why the size check has to come first.

With the same two entries, a query at 10 gives 30 today through the previous-end branch; the new code finds index 1, a next start of 100 and an open entry ending at 30, and returns 30. At 50 that entry is over, so both versions give 100. At 150 today's tail case returns Long.MIN_VALUE because the last entry has no end. The new code has no next start and no set end, and returns the same.

The question of whether an entry is still open is also spelled out in several places, sometimes positively and sometimes negated. I put it in one small method, isOpen, which is true when the end is unset or the time is strictly before it. The active flag on insertion and the lookup of showing cues use exactly that condition, so they can call it without any change in meaning. An entry ending at 30 is over at 30 in all of these queries.

Insertion keeps its backward walk. It starts from the end of the list, so an entry that belongs last is placed after a single comparison, and captions probably arrive mostly in that order. The walk also decides whether a later entry already showing supersedes the new one. Switching it to the binary search would bring no clear gain, so only its end-time condition moves to the shared method.

One corner does differ. If an entry other than the first ends before it starts, say start 100 and end 60, write(long) at exactly 100 returns 100 today through the equality branch. The new code sees an entry that is not open and returns 60, which is what today's tail case already gives at 101 if that entry is last. Such an entry makes no sense as a caption, and I prefer one consistent rule to a special branch for it. A zero-length entry is unaffected, because its start and end are the same number.

Iterables.getLast has no use left once both tail cases are gone, so its import goes as well. Tests should pin the event queries on an empty list, before the first start, exactly on a start and an end, in a gap, inside an overlap where the next start comes before the current end, and after the last entry with and without an end. A group of equal starts with different ends is the case most likely to expose a wrong search. Comparing the answers with a plain front-to-back count over lists of sizes 0 to about 8 would cover the search boundaries well.

@@ -8,7 +8,6 @@
 package o;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 
@@ -29,8 +28,7 @@
         }
         // An entry counts as active when it has started and either has no end or has not reached
         // its end yet.
-        boolean isActive = entry.IconCompatParcelizer <= presentationTimeUs
-                && (entry.RemoteActionCompatParcelizer == TIME_UNSET || presentationTimeUs < entry.RemoteActionCompatParcelizer);
+        boolean isActive = entry.IconCompatParcelizer <= presentationTimeUs && isOpen(entry, presentationTimeUs);
         // Entries stay sorted by start time; a later-starting entry already active at this time replaces the new one.
         for (int i = this.entries.size() - 1; i >= 0; i--) {
             // Inserts after the last entry whose start is at or before the new start. Entries with
@@ -58,7 +56,7 @@
         notifyItemRangeRemoved entry = this.entries.get(findInsertIndex - 1);
         // The latest-started entry is returned only while it is still open. An ended entry yields
         // an empty list rather than falling back to an earlier entry.
-        if (entry.RemoteActionCompatParcelizer == TIME_UNSET || presentationTimeUs < entry.RemoteActionCompatParcelizer) {
+        if (isOpen(entry, presentationTimeUs)) {
             return entry.read;
         }
         return ImmutableList.of();
@@ -84,60 +82,35 @@
     public final long write(long presentationTimeUs) {
         // Returns the latest start or end time at or before the given time. It returns TIME_UNSET
         // when the list is empty or the time is before the first start.
-        if (!this.entries.isEmpty() && presentationTimeUs >= this.entries.get(0).IconCompatParcelizer) {
-            for (int i = 1; i < this.entries.size(); i++) {
-                long startTimeUs = this.entries.get(i).IconCompatParcelizer;
-                if (presentationTimeUs == startTimeUs) {
-                    return startTimeUs;
-                }
-                if (presentationTimeUs < startTimeUs) {
-                    notifyItemRangeRemoved previous = this.entries.get(i - 1);
-                    // The previous entry has already ended, so its end is the latest event.
-                    // Example: entries 0–30 and 100 at time 50 give 30; with no end set they give
-                    // 0.
-                    if (previous.RemoteActionCompatParcelizer != TIME_UNSET && previous.RemoteActionCompatParcelizer <= presentationTimeUs) {
-                        return previous.RemoteActionCompatParcelizer;
-                    }
-                    return previous.IconCompatParcelizer;
-                }
-            }
-            notifyItemRangeRemoved last = Iterables.getLast(this.entries);
-            if (last.RemoteActionCompatParcelizer != TIME_UNSET && presentationTimeUs >= last.RemoteActionCompatParcelizer) {
-                return last.RemoteActionCompatParcelizer;
-            }
-            return last.IconCompatParcelizer;
+        int nextIndex = findInsertIndex(presentationTimeUs);
+        if (nextIndex == 0) {
+            return TIME_UNSET;
         }
-        return TIME_UNSET;
+        // Once the latest-started entry has ended, its end is the latest event. Example: entries
+        // 0–30 and 100 at time 50 give 30; with no end set they give 0.
+        notifyItemRangeRemoved latest = this.entries.get(nextIndex - 1);
+        return isOpen(latest, presentationTimeUs) ? latest.IconCompatParcelizer : latest.RemoteActionCompatParcelizer;
     }
 
     @Override
     public final long read(long presentationTimeUs) {
         // Returns the next start or end time after the given time. It returns Long.MIN_VALUE when
         // there is none.
-        if (this.entries.isEmpty()) {
-            return Long.MIN_VALUE;
+        int nextIndex = findInsertIndex(presentationTimeUs);
+        boolean hasNext = nextIndex < this.entries.size();
+        long nextStartTimeUs = hasNext ? this.entries.get(nextIndex).IconCompatParcelizer : Long.MIN_VALUE;
+        if (nextIndex == 0) {
+            return nextStartTimeUs;
         }
-        if (presentationTimeUs < this.entries.get(0).IconCompatParcelizer) {
-            return this.entries.get(0).IconCompatParcelizer;
+        notifyItemRangeRemoved latest = this.entries.get(nextIndex - 1);
+        // The latest-started entry's end counts only if it is still ahead and comes before the next
+        // start, if any. Example: entries 0–30 and 100 give 30 at time 10 and 100 at time 50.
+        if (latest.RemoteActionCompatParcelizer != TIME_UNSET
+                && isOpen(latest, presentationTimeUs)
+                && (!hasNext || latest.RemoteActionCompatParcelizer < nextStartTimeUs)) {
+            return latest.RemoteActionCompatParcelizer;
         }
-        for (int i = 1; i < this.entries.size(); i++) {
-            notifyItemRangeRemoved current = this.entries.get(i);
-            if (presentationTimeUs < current.IconCompatParcelizer) {
-                notifyItemRangeRemoved previous = this.entries.get(i - 1);
-                // The previous entry's end counts only if it falls between the time and the next
-                // start. Example: entries 0–30 and 100 give 30 at time 10 and 100 at time 50.
-                if (previous.RemoteActionCompatParcelizer != TIME_UNSET && previous.RemoteActionCompatParcelizer > presentationTimeUs && previous.RemoteActionCompatParcelizer < current.IconCompatParcelizer) {
-                    return previous.RemoteActionCompatParcelizer;
-                }
-                return current.IconCompatParcelizer;
-            }
-        }
-        notifyItemRangeRemoved last = Iterables.getLast(this.entries);
-        // A last entry with no end, or one that has already ended, leaves no later event.
-        if (last.RemoteActionCompatParcelizer == TIME_UNSET || presentationTimeUs >= last.RemoteActionCompatParcelizer) {
-            return Long.MIN_VALUE;
-        }
-        return last.RemoteActionCompatParcelizer;
+        return nextStartTimeUs;
     }
 
     @Override
@@ -146,15 +119,29 @@
     }
 
     /**
-     * Linear scan that returns the first index whose start is after the time. When no entry starts
-     * later, it returns the list size.
+     * Binary search that returns the first index whose start is after the time. When no entry
+     * starts later, it returns the list size. Entries with equal starts are passed as a group.
      */
     private int findInsertIndex(long presentationTimeUs) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (presentationTimeUs < this.entries.get(i).IconCompatParcelizer) {
-                return i;
+        // Entries below low start at or before the time; entries from high onwards start after it.
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (presentationTimeUs < this.entries.get(middle).IconCompatParcelizer) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
-        return this.entries.size();
+        return low;
+    }
+
+    /**
+     * Tells whether an entry has no end or has not reached its end by the time. It does not check
+     * that the entry has started.
+     */
+    private static boolean isOpen(notifyItemRangeRemoved entry, long presentationTimeUs) {
+        return entry.RemoteActionCompatParcelizer == TIME_UNSET || presentationTimeUs < entry.RemoteActionCompatParcelizer;
     }
 }
